The scroll view stretches its header when the user pulls down at the top, but nothing outside the view can tell. A screen cannot fade a title bar with the pull, or act once the header is let go far enough. Let a screen follow, in pixels, how far the header is currently stretched, through both the pull and the spring-back to rest, and learn how far it was stretched when the finger lifts; a cancelled gesture must not count as letting go. The figures must not jump about, so a new pull or a later release should end any spring-back still running. Screens that do not listen need no changes.

The height of the zoom view changes in two situations. While the finger pulls, the move branch writes zoomViewInitHeight + pullDeltaY into the layout params. After the gesture ends, the animator in resetZoomView writes a shrinking height on each frame. Both writes stay inside the view, so a screen that wants something else to move with the header has nothing to hook into.

A screen could attach a layout listener to the header and subtract a resting height it remembers for itself. That makes every screen repeat knowledge this class already holds in zoomViewInitHeight. It also cannot tell a finger lifting from a gesture being cancelled, because the two share one branch here and both simply run resetZoomView. The view is the right place to do the telling.

I want a small listener interface nested in the class, with two callbacks: one for the current stretch and one for the moment of release. GoodsDetailsActivity already holds this view as a typed field, so it can register on it directly if it wants to. With no listener set, only the spring-back handling described below differs for a screen.

The figure I report is the height added above the resting height, in pixels, not the distance the finger has travelled. The two differ because the pull is damped by 0.2, and whoever fades a bar or compares against a threshold cares about what the user sees. It also gives one definition that holds for both the pull and the spring-back, where no finger distance exists at all.

Take a resting height of 300 and a finger 150 px past mFirstPosition. Under the present lines pullDeltaY is 30, the height becomes 330, and nobody hears of it. Under the new lines the height is still 330 and the listener receives 30. If the finger then lifts, the release callback receives 30, and the animation starts from 330. Halfway through, the height is 330 - 30 * 0.5 = 315, so the listener receives 15, and at the end it receives 0.

To keep the height and the figure from drifting apart, I route both writes through one helper, setZoomHeight. It sets the params exactly as the two places do today and then derives the stretch from the height it has just applied. The alternative is to call the listener separately at each place, passing pullDeltaY in one and a subtraction in the other. That would work, but it leaves two formulas to keep in step.

The reset runs on every release, even when nothing is stretched, and the existing comment says so. Without care, an ordinary tap would send a run of zeros for the length of the animation. The helper therefore remembers the last stretch and stays silent when it has not changed. This also swallows the first animation frame, which repeats the height the finger left behind.

The stretch needs a floor at zero. If the header's params hold WRAP_CONTENT, the height read at the start of the reset is a negative flag until a real number is written there, while zoomViewInitHeight probably holds the measured height by then. With -2 and 600, the halfway frame comes to 299, which is 301 below rest. That is no stretch, so I report it as 0, and since 0 is already the last value, nothing is sent. I leave that animation itself as it is, because it is a separate matter from reporting.

The overlap of animations matters more. Today resetZoomView starts a fresh animator each time and keeps no reference to it. Suppose one is shrinking from 400 to 300 and a tap ends when it has reached 350. A second one then starts from 350. Fifty milliseconds later the first writes 314 and the second writes 342, so a listener would hear 14 and 42 in turn. Faithfully reporting that would only pass the flicker on to whatever follows it.

So I keep the running animator in a field and cancel it before starting another. Cancelling leaves the height where it is, and the next reset reads its starting height from the same params, so the shrink carries on from that point. In the example the second animation alone goes from 350 to 300, and the reported figures only ever fall.

A pull that begins during the spring-back has the same conflict, with the finger writing one height and the animator another. I cancel there too, just before the finger's height is applied. The header takes the finger's height at once, as that write already does today, but no later frame overrides it. It can still step down at that moment when the new pull is small; I accept that, since smoothing the handover would mean changing how the pull is measured.

The release callback is for a finger actually lifting, so it depends on ACTION_UP and not on ACTION_CANCEL. It also requires mScaling, because a tap during the spring-back can end while some stretch remains, and that tap let go of nothing. Finally it requires a stretch above zero, so a downward nudge too small to add a pixel is not announced as a release.

Order matters in the last branch. The release has to be reported before mScaling is cleared and before the reset starts, so that the listener hears the full stretch first and the falling figures after it. On a cancel the listener just sees the figures fall to 0, which is enough to put a faded bar back. The final frame has percent 1, so the height lands on the resting height and a stretch that was reported always ends with a 0.

Tests should pin the sequence for one pull: rising figures, one release with the last of them, then falling figures ending in 0. The same gesture ended by a cancel should give no release. A tap on a resting header should give no calls at all, and a tap during the spring-back should give no release and no figure higher than the one before it. A pull started during the spring-back should afterwards yield only heights that come from the finger. One run without a listener is worth having too, since that is how a screen that never registers will use the view.

@@ -1,6 +1,7 @@
 /*
  * A nested scroll view that stretches a chosen header view when the user drags down while already
  * scrolled to the top, then animates it back to its resting height on release or cancel.
+ * An optional OnPullZoomListener hears how far the header is stretched and when it is let go.
  * setPullZoomView must be called before any touch arrives, because dispatchTouchEvent reads the
  * zoom view's layout params on every event. Touch handling also stops ancestors from intercepting
  * the gesture, allowing it again only when an upward vertical drag happens at the bottom.
@@ -18,6 +19,28 @@
 
 public class VerticalScrollView extends NestedScrollView implements ObservableView {
 
+    /**
+     * Follows the stretch of the zoom view, so that other views can move or fade along with it.
+     */
+    public interface OnPullZoomListener {
+
+        /**
+         * Called whenever the stretch changes, both while the finger pulls and while the zoom view
+         * springs back. The last call after a pull always reports 0.
+         *
+         * @param stretch height in pixels currently added to the resting height, never negative
+         */
+        void onPullZoom(int stretch);
+
+        /**
+         * Called once when the finger lifts from a stretched zoom view, before it springs back.
+         * A cancelled gesture springs back without this call.
+         *
+         * @param stretch height in pixels added to the resting height at that moment, above 0
+         */
+        void onPullRelease(int stretch);
+    }
+
     private View zoomView;
     /**
      * Resting height of the zoom view; stretching grows from it and the reset animation returns to
@@ -36,6 +59,15 @@
      * the scroll position.
      */
     private Boolean mScaling = false;
+    /**
+     * Height currently added to the resting height, as last told to the listener.
+     */
+    private int mStretch = 0;
+    /**
+     * The latest spring-back, kept so that a new pull or a later release can end it.
+     */
+    private ValueAnimator mResetAnimator;
+    private OnPullZoomListener mPullZoomListener;
 
     public VerticalScrollView(Context context) {
         this(context,null);
@@ -64,7 +96,46 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the stretch of the zoom view, or null to stop listening.
+     * It replaces any earlier one and hears of the next change onwards.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mPullZoomListener = listener;
+    }
+
+    /**
+     * Applies a height to the zoom view and reports the resulting stretch if it has changed.
+     */
+    private void setZoomHeight(ViewGroup.LayoutParams lp, int height) {
+        lp.height = height;
+        zoomView.setLayoutParams(lp);
+
+        // A reset can start below the resting height when the params still hold a negative flag;
+        // that is no stretch.
+        int stretch = Math.max(0, height - zoomViewInitHeight);
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        if (mPullZoomListener != null) {
+            mPullZoomListener.onPullZoom(stretch);
+        }
+    }
+
+    /**
+     * Ends a spring-back that is still running and leaves the zoom view at its current height.
+     */
+    private void stopReset() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
+    }
+
     private void resetZoomView() {
+        // Two animations at once would set heights in turn and make the stretch jump.
+        stopReset();
         final ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         // Shrinks linearly from the current stretched height to zoomViewInitHeight over 200 ms,
         // e.g. from 400 to 300 at percent 0.5 gives 400 - 100 * 0.5 = 350.
@@ -75,10 +146,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                lp.height = (int) (initialHeight - (initialHeight - zoomViewInitHeight)*percent);
-                zoomView.setLayoutParams(lp);
+                setZoomHeight(lp, (int) (initialHeight - (initialHeight - zoomViewInitHeight)*percent));
             }
         });
+        mResetAnimator = animator;
         animator.start();
     }
 
@@ -119,8 +190,9 @@
                         int pullDeltaY = (int) ((ev.getY() - mFirstPosition) * 0.2);
                         if (pullDeltaY >= 0) {
                             mScaling = true;
-                            layoutParams.height = zoomViewInitHeight + pullDeltaY;
-                            zoomView.setLayoutParams(layoutParams); // 设置拉伸
+                            // The finger takes over from a spring-back that is still running.
+                            stopReset();
+                            setZoomHeight(layoutParams, zoomViewInitHeight + pullDeltaY); // 设置拉伸
                         } else {
                             // Finger is back above the start point, so no stretch is applied.
                             break;
@@ -137,6 +209,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger that was pulling counts as a release; a cancel, or a tap
+                // during the spring-back, does not.
+                if (ev.getAction() == MotionEvent.ACTION_UP && mScaling && mStretch > 0
+                        && mPullZoomListener != null) {
+                    mPullZoomListener.onPullRelease(mStretch);
+                }
                 // Runs on every release, even if nothing was stretched.
                 mScaling = false;
                 resetZoomView();//恢复初始状态
